Some update feeds list more than one release, for example one entry per published version. The parser matches element names anywhere in the document and lets the last match win, so fields from different entries get mixed. The result can be the version and url of one release with the description of another, or an older release just because it comes last. When a feed has several entries, the parser should report only the newest one, with all of its fields taken from that entry. Feeds with a single entry, or with shared fields outside the entries, should still work.

Today the visitor copies every text-only element straight into the single `UpdateInfo` as it is visited. It calls `setInfoField(node.getName(), node.getTextTrim())`, and the file header says that a later element with a known name overwrites an earlier one. In a flat document with one set of fields this is harmless. In a document that wraps several release entries in a common root, the final object is just a field-by-field merge of all entries in document order.

Take a root holding two `update` elements. The first has `version` 3, `description` "old fixes" and `url` a. The second has `version` 5 and `url` b, but no description. Under the present lines the info ends up with version 5, url b and description "old fixes". It advertises release 5 with text written for release 3. If the entries are listed newest first, so that version 5 comes before version 3, the info reports version 3 even though 5 is available. Both results come from flattening and have nothing to do with the content of the feed.

The fix is to stop writing fields during traversal. Instead I collect them per entry, then decide which entry to use. The natural notion of an entry is the parent element of the leaf values. Every text-only child of the same parent belongs together. The visitor therefore keeps an ordered list of field maps, plus a lookup from parent element to its map. I use an `IdentityHashMap` for the lookup because I want node identity and do not want to rely on how dom4j elements implement equality. Inside each group a `LinkedHashMap` keeps the order of first appearance, and `put` on an existing name replaces the value. So a repeated name inside one entry still keeps the later value, as today.

Next I need to know which groups are release entries and which hold shared data. I treat a group that contains a `version` field as an entry. Groups without one, such as an `app-name` placed directly under the root next to the entries, are common fields. They are applied in document order as they are met. Among the entries I pick the one whose version compares highest. Its fields are applied last, after all common fields, so an entry's own values win over shared ones. If no group has a version, only common groups are applied, and nothing is chosen.

I considered a simpler option: remember only the highest `version` seen and ignore smaller ones as they come. That does not help. The other fields of an entry arrive before or after its version in any order, so they cannot be discarded or kept without knowing which entry they belong to. Grouping by parent is the smallest structure that keeps an entry's fields together. Matching a fixed wrapper name such as `update` would also work, but it ties the parser to one feed layout. The code today deliberately matches names at any depth.

Version comparison needs care. The value is a plain string and could be a build number like "12" or a dotted form like "1.10.2". Comparing strings lexically would put "9" above "10". Parsing into `long` risks a `NumberFormatException` on absurdly long digit runs. So I split on runs of non-digits, drop empty pieces, and strip leading zeros but keep a lone "0". I then compare segment by segment, first by digit count and then lexically, which is numeric order for any length. A missing segment counts as zero, so "1.2" equals "1.2.0". A version with no digits at all counts as all zeros. When two entries compare equal, the later one wins through `>= 0`, which mirrors the old later-overwrites rule.

Single-entry feeds must behave exactly as before, because the update manager simply calls `parse` and then `getInfo` and uses the result. When all leaves share one parent, there is one group. Its fields reach `setInfoField` in order of first appearance, with the last value per name, and that yields the same info as today. A root that is itself text-only has no parent. `IdentityHashMap` accepts a null key, so that case still forms one group. A document that fails to parse still skips traversal, and the info stays empty.

One ordering detail differs from today. Fields that sit under different parents, none of which carries a version, are applied parent by parent in order of first appearance rather than strictly node by node. This only matters when the same known name appears under two such parents with a nested element between repeated siblings, which is an odd shape for an update feed. I accept it.

Unknown names still pass through `setInfoField`, which ignores them as before. A group made only of unknown leaves is therefore harmless. The method's case-sensitive matching stays the same. "Version" with a capital letter does not make a group an entry, because the check is for the exact key `version`, consistent with how the field itself is matched.

Going back to the first example, under the new lines there is no root-level group. The two `update` groups are both entries, and version 5 beats version 3. The info gets version 5 and url b and no description, so the stale text no longer leaks in. If the order is reversed, version 5 still wins. If an `app-name` sits directly under the root, it is applied first as a common field and survives, since the chosen entry does not set it.

The header comment describes the old overwrite behaviour, so I rewrite it to explain the grouping and selection. Callers keep the same public methods with the same signatures. The only visible difference is which values end up in the info for multi-entry feeds, and that is what the task asks for.

Tests should pin down several cases. A single flat entry must give the same fields as before. Two entries in either order must pick the higher version and carry none of the other entry's fields. A shared field outside the entries must be kept. The comparison itself needs cases for "9" against "10", "1.2" against "1.2.0", leading zeros, and a tie, where the later entry wins.

@@ -1,15 +1,23 @@
 /*
  * Reads the update XML with dom4j and copies its leaf values into one UpdateInfo created along
  * with the parser. parse reads the stream into a document and walks every node with
- * XmlNodeVisitor; elements holding only text are passed by name to setInfoField. getInfo then
- * returns the filled object. Elements are matched by name at any depth, unknown names are ignored,
- * and a later element with a known name overwrites an earlier one.
+ * XmlNodeVisitor; elements holding only text are grouped by their parent element. A group that
+ * holds a version is one release entry; other groups hold shared fields and are passed to
+ * setInfoField in document order. Of the entries only the one with the highest version is applied,
+ * after the shared fields, so fields of different releases are never mixed. getInfo then returns
+ * the filled object. Unknown names are ignored, and within one group a later element with a known
+ * name overwrites an earlier one.
  */
 package com.zalvilor.news.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -63,10 +71,15 @@
         // A document that does not parse leaves the info empty.
         if (document != null) {
             document.accept(visitor);
+            applyGroups(visitor.groups);
         }
     }
 
     private class XmlNodeVisitor extends VisitorSupport {
+        private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+        private final Map<Element, Map<String, String>> groupsByParent =
+                new IdentityHashMap<Element, Map<String, String>>();
+
         @Override
         public void visit(Attribute attribute){
             Logger.debug("attribute : " + attribute.getName() + " = " + attribute.getValue());
@@ -83,7 +96,14 @@
             // children.
             if(node.isTextOnly()){
                 Logger.debug("element : " + node.getName() + " = " + node.getText());
-                setInfoField(node.getName(),node.getTextTrim());
+                Element parent = node.getParent();
+                Map<String, String> group = groupsByParent.get(parent);
+                if (group == null) {
+                    group = new LinkedHashMap<String, String>();
+                    groupsByParent.put(parent, group);
+                    groups.add(group);
+                }
+                group.put(node.getName(), node.getTextTrim());
             }else{
                 Logger.debug("--------" + node.getName() + "--------");
             }
@@ -109,6 +129,62 @@
         }
     }
 
+    private void applyGroups(List<Map<String, String>> groups) {
+        Map<String, String> best = null;
+        for (Map<String, String> group : groups) {
+            if (!group.containsKey("version")) {
+                applyGroup(group);
+            } else if (best == null || compareVersions(group.get("version"), best.get("version")) >= 0) {
+                best = group;
+            }
+        }
+        if (best != null) {
+            applyGroup(best);
+        }
+    }
+
+    private void applyGroup(Map<String, String> group) {
+        for (Map.Entry<String, String> field : group.entrySet()) {
+            setInfoField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Compares the digit runs of two versions numerically, segment by segment; missing segments
+     * count as zero.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = versionSegments(a);
+        List<String> right = versionSegments(b);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : version.split("\\D+")) {
+            if (part.length() > 0) {
+                int start = 0;
+                while (start < part.length() - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                segments.add(part.substring(start));
+            }
+        }
+        return segments;
+    }
+
     public UpdateInfo getInfo() {
         return info;
     }
